When loading the rough assortment report fails, the only feedback is a short toast, and then the screen stays blank. The only way to try again is to leave and reopen the report. The screen should offer a retry in place and keep the normal "no record" message for results that are really empty.

Today the category request is queued once in onCreate. If the server answers without a body, onResponse passes the call to onFailure with an HttpException. onFailure, for that case and for network errors alike, shows a Toast with t.getMessage() and dismisses the progress dialog. Nothing else changes. The list has no adapter and txtNoRecord stays hidden. For example, with a 500 status or no network, the user sees a toast for a moment and then an empty screen with no way to retry. On a lot screen that may be opened from a dropped connection, this is the gap worth closing.

txtNoRecord is already the view this screen uses for "nothing here", so I reuse it as the retry prompt rather than add a new view or touch the layout. On failure, it gets a retry text, becomes visible and gets a click listener. The listener hides it, shows progDialog again and enqueues call.clone() with the same callback. A Retrofit Call can only be executed once, so clone is the right way to resend the same BrId, LotNo and SubLotNo. Moving the whole request into its own method would also work, but it means moving the large anonymous callback. Cloning keeps the code where it is. Inside the listener, this no longer means the callback, so I capture the callback and the call in final locals first.

Because the retry text replaces whatever the layout gave txtNoRecord, I keep the original text in a final local before the request is queued. Whenever a response with a body arrives, onResponse clears the listener and puts that text back. So a retry that returns zero rows shows the ordinary no-record message, not a stale retry prompt, and the view no longer acts as a button. When a retry returns rows, the view stays hidden because the click handler has already hidden it. The toast is kept, and so is the dismissal of the dialog in both callbacks.

A test should check three things. After a failure, txtNoRecord is visible with the retry text. A click sends a new request and hides the view. A later empty success shows the original no-record text without a click listener.

@@ -107,11 +107,16 @@
         LinearLayoutManager recyclerViewLayoutManager = new LinearLayoutManager(RoughAssortmentReport.this, LinearLayoutManager.VERTICAL, false);
         recAssortment.setLayoutManager(recyclerViewLayoutManager);
         Call<CategoryData.AssortCategory> categoryCall = RetroClient.getApiService().prc_get_category_data(BrId,LotNo,SubLotNo);
+        // Kept so the empty-result message can come back after a failed attempt replaced it.
+        final CharSequence noRecordText = txtNoRecord.getText();
         categoryCall.enqueue(new Callback<CategoryData.AssortCategory>() {
             @Override
             public void onResponse(Call<CategoryData.AssortCategory> call, Response<CategoryData.AssortCategory> response) {
                 // A non-success status has no body: it goes the failure way, with its status.
                 if(response.body() == null) {onFailure(call, new HttpException(response)); return;}
+                // A successful retry drops the retry prompt and its click handling.
+                txtNoRecord.setOnClickListener(null);
+                txtNoRecord.setText(noRecordText);
                 // An empty result still reaches the adapter below, so the list is empty and the
                 // dialog is still dismissed.
                 if(response.body().getData().size() == 0) {txtNoRecord.setVisibility(View.VISIBLE);}
@@ -133,6 +138,20 @@
                 // The message comes from the throwable, which for a non-success status is the
                 // HttpException built in onResponse.
                 Toast.makeText(RoughAssortmentReport.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                // The list stays empty, so the no-record text becomes a retry prompt; tapping it
+                // sends the same request again through a clone of this call.
+                final Callback<CategoryData.AssortCategory> callback = this;
+                final Call<CategoryData.AssortCategory> failedCall = call;
+                txtNoRecord.setText("Could not load data. Tap to retry");
+                txtNoRecord.setVisibility(View.VISIBLE);
+                txtNoRecord.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        txtNoRecord.setVisibility(View.GONE);
+                        progDialog.show();
+                        failedCall.clone().enqueue(callback);
+                    }
+                });
                 progDialog.dismiss(); }
         });
     }
